The calendar value prop sheet does more work than it needs to whenever its artwork or buttons compose. The logo tile, the link badge and both action buttons rebuild modifier chains whose values never change, the shadow description is recreated, and the bold button text style is copied again even when the typography is the same. The link badge also uses two layout nodes for one small glyph. Please cut this repeated work, so that opening the sheet and recomposing it costs less. The sheet must look the same, and its test tags, clicks and sizes must stay as they are.

The composables here describe a picture that is almost entirely constant. The offsets, sizes, shapes and shadow of the artwork come from file-level constants, and only a few colours come from the theme. Even so, every composition constructs the full modifier chains again. The buttons do the same with their width and minimum height, and they also derive a text style with copy. None of that work depends on anything that changes between two ordinary compositions.

I want to be honest about when this cost is paid. The artwork composes when the sheet appears and again when a theme value it reads changes, so its saving falls mainly on the frames in which the sheet opens. The buttons have one more trigger, because they receive onImport and onNotNow. If a caller passes a new lambda instance, ValuePropButtons runs again, and both button chains and the copied style are rebuilt although only a callback differs.

The link badge is the heaviest part of the artwork. Its Box builds padding, size, dropShadow with a fresh Shadow and DpOffset, then background and border. Inside it, an Icon builds a second chain of padding and size. That gives two layout nodes to compose, measure, place and draw for a circle with one glyph in it. The Box has no other child, so the outer node exists only to carry decoration that the Icon can carry itself.

The first step is to build the constant chains once, at file level. The logo tile's padding, size and clip use only constants, and so do the badge's padding, size and shadow, the glyph inset, and the fillMaxWidth plus heightIn pair on the buttons. Modifier elements of this kind describe configuration and hold no per-node state, so the same instance can be applied in many compositions. It is also safe for both buttons to use one shared chain.

The theme-dependent parts have to stay inside the composables. The tile border uses tileStroke, the badge fill uses appColors.dove, and the second button's fill uses appColors.cardBackground. Freezing any of them at file level would pin whichever theme came first, so I append them to the constant chains at the call site. The testTagId calls on the buttons also stay where they are. That function is defined elsewhere, and I would have to check that it can be called outside composition before moving it.

Modifier order has to survive the split. For the logo tile, padding, size and clip come first and the border is appended afterwards, which is the present sequence. For the badge, the shadow still comes before the background and the border still follows the background. The fill therefore keeps covering the shadow's centre, and the border is still drawn over the fill. For the second button, the background still follows heightIn, so it still covers the minimum height.

Merging the badge Box into its Icon needs one extra element. A Box passes loose constraints to its child, so today the glyph's size is free to be smaller than the badge. In a single chain, the badge's size produces fixed constraints, and those would flow through the inset padding into the glyph's size. The inner size modifier respects incoming constraints, so the glyph would be stretched. Placing wrapContentSize with Alignment.TopStart before the inset relaxes the minimum and keeps the same anchor.

A screen density of 2 shows this in numbers. The 40 dp badge is 80 px, the 7.2 dp start inset rounds to 14 px, the 6.88 dp top inset also rounds to 14 px, and the 25.6 dp glyph rounds to 51 px. Under the present lines the glyph is 51 px square at (14, 14) inside the badge. In one chain without wrapContentSize, it would be forced to 66 px, which is 80 minus 14. With wrapContentSize it is 51 px at (14, 14) again.

I considered replacing the inset with padding on all four sides, which would make the fixed constraints come out at about the glyph's size. That derives the glyph's pixel size by subtracting separately rounded paddings from a rounded badge, so it could differ by a pixel at some densities. Relaxing the constraints keeps the present rounding steps exactly, and that matters more to me than having one element fewer in the chain.

The logo tile looks like a candidate for the same merge, but I leave its Box in place. Its Icon sits inside ForceLightTheme, while the border colour is passed in from outside that block. Merging would move the tile's decoration inside the wrapper, and whether that is neutral depends on how ForceLightTheme is built. The tile still benefits from the constant padding, size and clip chain, without any question about theme scope.

For the button text style, a file-level value is impossible because AppTheme.typography is read in composition. I use remember keyed on the typography's bodyMBold. Suppose a caller supplies a new onImport instance while the typography is unchanged. The present lines call copy again and hand both buttons a new TextStyle that is equal to the old one but is a different object. The new lines hand over the same object. If the typography does change, the key differs and the bold copy is made afresh, so the weight is Bold in every case.

Placement of the new file-level values matters. Top-level properties in Kotlin initialise in the order they are written, so a chain placed above a constant it uses would read that constant before it is set. I put the chains directly after BUTTON_CONTENT_PADDING, below the dimensions they use, and state this requirement in a comment. Their one-time construction cost moves to the initialisation of the file's class.

Some comments would become false and need attention. The note that the text style is built once per composition has to describe the remembered value instead. The note on the glyph refers to a badge box that no longer exists, so it has to explain the single node and the relaxed constraints. The explanation of the logo tile's modifier order belongs beside the shared chain. The remark about the second button's fill should say that heightIn is part of the chain it starts from.

A screenshot comparison of the artwork is the most useful check, taken in light and dark themes and at a fractional density as well as at 2, because the badge merge is the only structural change. A UI test should find calendarValuePropImportButton and calendarValuePropNotNowButton, confirm that each is at least 48 dp tall, and confirm that each click reaches its own callback. It should also replace a callback and check that the new one fires, since the remembered style must not hold on to anything except typography.

@@ -21,12 +21,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -109,6 +111,46 @@
 private val BUTTON_MIN_HEIGHT = 48.dp
 private val BUTTON_SHAPE = RoundedCornerShape(8.dp)
 private val BUTTON_CONTENT_PADDING = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
+
+// The modifier chains below depend on no theme value, so they are built once and reused by every
+// composition. Top-level properties initialise in declaration order, so keep them after the
+// constants they use.
+private val APP_ICON_MODIFIER = Modifier.size(APP_TILE_SIZE)
+/**
+ * Modifier order matters here. The padding first shifts the tile right by 90.4 dp, size then fixes
+ * the 76.8 dp square, and clip comes before the border added at the call site, so the rounded
+ * outline and the content share the 20 dp corner shape.
+ */
+private val LOGO_TILE_MODIFIER = Modifier
+    .padding(start = LOGO_TILE_START)
+    .size(APP_TILE_SIZE)
+    .clip(APP_TILE_SHAPE)
+/**
+ * Position, size and shadow of the link badge. The themed fill and border are added at the call
+ * site, after the shadow, so the shadow renders beneath the filled circle.
+ */
+private val LINK_BADGE_MODIFIER = Modifier
+    .padding(start = LINK_BADGE_START, top = LINK_BADGE_TOP)
+    .size(LINK_BADGE_SIZE)
+    .dropShadow(
+        shape = CircleShape,
+        shadow = Shadow(
+            radius = LINK_BADGE_SHADOW_RADIUS,
+            offset = DpOffset(x = 0.dp, y = LINK_BADGE_SHADOW_OFFSET_Y),
+            alpha = LINK_BADGE_SHADOW_ALPHA
+        )
+    )
+/**
+ * Glyph inset within the badge. wrapContentSize relaxes the badge's fixed constraints; without it
+ * the glyph would be stretched to fill the space left by the padding.
+ */
+private val LINK_GLYPH_MODIFIER = Modifier
+    .wrapContentSize(Alignment.TopStart)
+    .padding(start = LINK_GLYPH_START, top = LINK_GLYPH_TOP)
+    .size(LINK_GLYPH_SIZE)
+private val BUTTON_MODIFIER = Modifier
+    .fillMaxWidth()
+    .heightIn(min = BUTTON_MIN_HEIGHT)
 
 /**
  * The "calendar value prop" bottom sheet body: the app icon + link artwork, a
@@ -208,16 +250,11 @@
         Image(
             painter = painterResource(id = R.drawable.travel_calendar_value_prop_app_icon),
             contentDescription = null,
-            modifier = Modifier.size(APP_TILE_SIZE)
-        )
-        // Modifier order matters here. The padding first shifts the tile right by 90.4 dp, size
-        // then fixes the 76.8 dp square, and clip comes before border so the rounded outline and
-        // the content share the 20 dp corner shape.
+            modifier = APP_ICON_MODIFIER
+        )
+        // Only the border depends on the theme, so it is appended to the shared tile chain.
         Box(
-            modifier = Modifier
-                .padding(start = LOGO_TILE_START)
-                .size(APP_TILE_SIZE)
-                .clip(APP_TILE_SHAPE)
+            modifier = LOGO_TILE_MODIFIER
                 .border(
                     width = TILE_BORDER_WIDTH,
                     color = tileStroke,
@@ -236,40 +273,22 @@
                 )
             }
         }
-        // Declared last, so the badge draws above both tiles where they overlap. The shadow is
-        // added before the background so it renders beneath the filled circle, and the border is
-        // drawn over the fill.
-        Box(
-            modifier = Modifier
-                .padding(start = LINK_BADGE_START, top = LINK_BADGE_TOP)
-                .size(LINK_BADGE_SIZE)
-                .dropShadow(
-                    shape = CircleShape,
-                    shadow = Shadow(
-                        radius = LINK_BADGE_SHADOW_RADIUS,
-                        offset = DpOffset(x = 0.dp, y = LINK_BADGE_SHADOW_OFFSET_Y),
-                        alpha = LINK_BADGE_SHADOW_ALPHA
-                    )
-                )
+        // Declared last, so the badge draws above both tiles where they overlap. One Icon carries
+        // the whole badge: the shared chain places it and draws the shadow, the fill and border
+        // follow, and the glyph inset comes last so it only affects the glyph itself.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_link),
+            contentDescription = null,
+            modifier = LINK_BADGE_MODIFIER
                 .background(color = appColors.dove, shape = CircleShape)
                 .border(
                     width = TILE_BORDER_WIDTH,
                     color = tileStroke,
                     shape = CircleShape
-                ),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The glyph is positioned by padding inside the badge box, not by centering, and uses
-            // the inset worked out at LINK_GLYPH_START.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_link),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = LINK_GLYPH_START, top = LINK_GLYPH_TOP)
-                    .size(LINK_GLYPH_SIZE),
-                tint = appColors.panther
-            )
-        }
+                )
+                .then(LINK_GLYPH_MODIFIER),
+            tint = appColors.panther
+        )
     }
 }
 
@@ -414,9 +433,11 @@
     onNotNow: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Built once per composition and shared by both buttons. copy with FontWeight.Bold forces bold
-    // regardless of the weight bodyMBold defines.
-    val bodyMBold = AppTheme.typography.bodyMBold.copy(fontWeight = FontWeight.Bold)
+    // Shared by both buttons and rebuilt only when the typography token changes, not when a caller
+    // passes new callbacks. copy with FontWeight.Bold forces bold regardless of the weight the
+    // token defines.
+    val baseStyle = AppTheme.typography.bodyMBold
+    val bodyMBold = remember(baseStyle) { baseStyle.copy(fontWeight = FontWeight.Bold) }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(BUTTON_SPACING),
@@ -425,10 +446,7 @@
         // The primary button takes the full width and is at least 48 dp tall, growing if the label
         // wraps. onImport is passed through untouched.
         CtaButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = BUTTON_MIN_HEIGHT)
-                .testTagId("calendarValuePropImportButton"),
+            modifier = BUTTON_MODIFIER.testTagId("calendarValuePropImportButton"),
             style = CtaButtonStyle.Primary,
             text = "TravelHub:calendarImportFromCalendar",
             textStyle = bodyMBold,
@@ -436,12 +454,10 @@
             onClick = onImport
         )
         // The secondary style draws no border, so the cardBackground fill with the 8 dp shape is
-        // added through the modifier. It comes after heightIn, so the fill covers at least the 48
-        // dp minimum height.
+        // added through the modifier. It comes after the heightIn in BUTTON_MODIFIER, so the fill
+        // covers at least the 48 dp minimum height.
         CtaButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = BUTTON_MIN_HEIGHT)
+            modifier = BUTTON_MODIFIER
                 .background(
                     color = appColors.cardBackground,
                     shape = BUTTON_SHAPE
